The background seeding job built in the constructor of ContentRepository is hard to read. Its body mixes raw Room plumbing with the one decision it makes: whether the category table is small enough to seed. That plumbing covers acquiring a pooled query, reading a cursor, releasing both, and opening and closing a transaction. It also fetches and casts the category DAO twice. I would like the seeding job to read as "count, log, seed if needed", with the counting and seeding steps standing on their own. Nothing that callers, the log or the database see should change.

Right now the constructor stores the database and hands a local SeedIfEmptyAction to doAsync. Its invoke method does everything inline. It casts database.categoryDao() to CategoryDaoImpl and acquires a "SELECT COUNT(id) FROM category" query. It asserts it is not in a suspending transaction, runs DBUtil.query, reads the first column into count in a try block and releases the cursor and query in finally. Then it logs the count. When count is 5 or less, it casts categoryDao() a second time, runs the category insert inside its own begin/set-successful/end transaction, and finally calls lessonDao().insertAll with WordLists.allLessons.

The awkwardness is that the one line that matters, count <= 5, sits between two blocks of low-level code that each take a dozen lines. The local class also holds two separately named DAO variables, categoryDao and seedDao, that are really the same DAO. A reader has to scroll through cursor and transaction bookkeeping to find out what the job decides. The explanatory comments about the pooled query and about commit order describe those blocks, not the decision.

I want to pull the two blocks into private methods on ContentRepository. countCategories returns the row count, and seedCategoriesAndLessons inserts the categories and then the lessons. invoke then shrinks to the receiver null check, one call to get the count, the unchanged Timber.d line, the unchanged threshold comment and an if that calls the seeding method. The local class can call private methods of its enclosing instance directly. The methods read this.database, which holds the same object as the constructor parameter the local class captured before, so the DAO they use does not change.

Another option is to move SeedIfEmptyAction out of the constructor into a nested class, the way SeedCategoryAction lives in its own file. That would move more code without making the decision any clearer, and the class header comment describes the action as handed to doAsync from the constructor. Keeping the local class and shrinking its body leaves that description accurate. I also considered a single shared method that returns the cast CategoryDaoImpl. It would save only one cast per method and add a member for little gain.

Inside countCategories, the if/else that assigns count collapses to a ternary returned from the try block. A return inside try still runs the finally block first, so the cursor is closed and the query released exactly as before, including when getInt throws. The comment about COUNT(id) yielding exactly one row moves onto the method. The comment about the category transaction committing before the lesson insert moves onto seedCategoriesAndLessons, where the transaction now lives, so both comments stay true where they stand.

The order of side effects must not move. The count query runs first, the log line follows with the same "category count " text, then the category transaction, then insertAll. The category insert still commits on its own, so a failure in insertAll still leaves the categories written. Nothing public changes: the database field, the constructor signature and getLessons stay as they are. The callers that reach repository.database from the action classes, and the view code that calls getLessons, compile and behave the same. No import becomes unused, because Cursor, RoomSQLiteQuery and DBUtil are still used in countCategories and CategoryDaoImpl in both helpers.

Take a fresh database with an empty category table. The count query yields one row holding 0, so countCategories returns 0, the log reads "category count 0", and since 0 <= 5 the categories and all lessons are inserted. This matches the current result. With 5 rows the log says "category count 5" and seeding still runs. With 6 rows it says "category count 6" and nothing is written. That is also what happens today, because the bound and comparison are unchanged.

A test should use an in-memory database. It should check that a repository built over an empty category table ends up with the WordLists categories and lessons, and that one built over six or more categories adds nothing. A second case should make the lesson insert fail and confirm the categories are still present, which pins down the separate transaction.

@@ -60,40 +60,12 @@
                     Intrinsics.checkNotNullParameter(receiver, "$receiver");
                     throw null;
                 }
-                CategoryDaoImpl categoryDao = (CategoryDaoImpl) database.categoryDao();
-                // COUNT(id) without grouping yields exactly one row, 0 for an empty table; the
-                // pooled query is released in the finally block together with the cursor, even if
-                // reading fails.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM category", 0);
-                categoryDao.database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(categoryDao.database, query, false, null);
-                int count;
-                try {
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(0);
-                    } else {
-                        count = 0;
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                int count = countCategories();
                 Timber.d("category count " + count, new Object[0]);
                 // Example: with 5 category rows the WordLists categories and lessons are inserted;
                 // with 6 or more nothing is written.
                 if (count <= 5) {
-                    CategoryDaoImpl seedDao = (CategoryDaoImpl) database.categoryDao();
-                    seedDao.database.assertNotSuspendingTransaction();
-                    // The category insert commits in its own transaction before the lesson insert
-                    // starts, so a failing lesson insert leaves the categories in place.
-                    seedDao.database.beginTransaction();
-                    try {
-                        seedDao.insertionAdapter.insert(WordLists.categories);
-                        seedDao.database.setTransactionSuccessful();
-                    } finally {
-                        seedDao.database.endTransaction();
-                    }
-                    database.lessonDao().insertAll(WordLists.allLessons);
+                    seedCategoriesAndLessons();
                 }
 
                 return Unit.INSTANCE;
@@ -104,6 +76,40 @@
             }
         }
         AsyncKt.doAsync(this, null, new SeedIfEmptyAction());
+    }
+
+    /**
+     * COUNT(id) without grouping yields exactly one row, 0 for an empty table; the pooled query is
+     * released in the finally block together with the cursor, even if reading fails.
+     */
+    private int countCategories() {
+        CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.database.categoryDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM category", 0);
+        categoryDao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(categoryDao.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * The category insert commits in its own transaction before the lesson insert starts, so a
+     * failing lesson insert leaves the categories in place.
+     */
+    private void seedCategoriesAndLessons() {
+        CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.database.categoryDao();
+        categoryDao.database.assertNotSuspendingTransaction();
+        categoryDao.database.beginTransaction();
+        try {
+            categoryDao.insertionAdapter.insert(WordLists.categories);
+            categoryDao.database.setTransactionSuccessful();
+        } finally {
+            categoryDao.database.endTransaction();
+        }
+        this.database.lessonDao().insertAll(WordLists.allLessons);
     }
 
 
